The table of known-good IPs per host is capped at 32 hosts, and once it is full it stops accepting new hosts for good. The limit is persisted, so it survives restarts. Hosts that are no longer used keep their slots, and new hosts never get stored addresses to fall back on when DNS-over-HTTPS fails.

When the table is full, a new host should take the place of the host used least recently. That use order should survive restarts, and saved data in the current layout must still load.

Today storeGoodIps takes the public IPv4 answers from a successful DoH lookup and keeps up to 16 of them per host in goodIpsByHost. Inside the instance lock it returns early in two cases. One is when the new list equals the stored one. The other is when the host is not stored yet and goodIpsByHost.size() is already 32 or more. Each real change rewrites the whole table to preferences, and the constructor reads it back on the next start. The restore loop also stops at 32 hosts.

The consequence is that the table fills once and then freezes. The first 32 hosts that ever got a good answer keep their slots forever. This holds even if they are never looked up again, and the frozen table is persisted, so restarting does not help. Every later host goes through the early return each time its DoH answer arrives. Such a host has no stored good IPs, so when DoH fails, its fallback path in collectAddresses only gets system-resolver results and any pinned or learned IPs. Stored good IPs exist precisely to cover that failure, and the hosts added most recently, probably the ones in active use, are the ones denied them.

What I want is least-recently-used replacement. The cap of 32 hosts and 16 IPs per host stays. When a new host arrives at a full table, the host used least recently is dropped together with its IPs, and the new one goes in.

To do that, the resolver needs to track an order of use. goodIpsByHost is a public ConcurrentHashMap, so changing its type would break anything that reads it. I keep it as it is and add a separate LinkedHashSet of host names, goodIpHostOrder, guarded by the same lock. Moving a host to the newest end is a remove followed by an add. The eldest host is the first one the iterator returns. A LinkedHashMap in access order would also work, but it would duplicate the values already held in goodIpsByHost. A set of names is enough. The set is already imported, and every read or change of it happens under lock, which the class already uses for all changes to the table.

The next question is what counts as a use. The obvious one is a store. Every successful DoH answer calls storeGoodIps, and the cache TTL is clamped to at most 300 seconds. So a host in steady use is touched at least that often. I also count a store whose list equals the stored one. Today that case returns without doing anything. Now it moves the host to the newest end but still skips the preferences write, so a stable host does not cause a disk write on every refresh.

The second use matters more. fallbackLookup runs when DoH fails or a failure marker is cached, and it calls collectAddresses, which serves the stored IPs. A host whose DoH keeps failing never reaches storeGoodIps. If only stores counted, that host would drift to the oldest end and be dropped first, even though it relies on its stored IPs more than any other host. So after collectAddresses returns in fallbackLookup, I touch the host. The touch method checks containsKey under the lock and does nothing for hosts without stored IPs, so the touch is cheap and harmless for them.

When fallbackLookup is called from inside the per-host lock taken in lookup, that touch runs under it. This is the same order that storeGoodIps already follows, host lock first and instance lock second, so no new lock ordering appears. I also make the eviction helper and serializeGoodIps synchronize on lock themselves. Java monitors are reentrant, so calling them from storeGoodIps, which already holds the lock, is fine. A caller outside the class that serializes without the lock will no longer iterate the order set while it is being changed.

Eviction runs only for a host that is not stored yet, with capacity 31. It walks the order set from the eldest end, removing from both the set and the map, until the map holds at most 31 entries. After that the existing size check stays in place. In normal operation it never fires, because the set mirrors the map's keys. The map is public, though, and if something outside ever put a key into it directly, the order set could run out before enough room is freed. In that case the old refusal is the right fallback: nothing is stored, which is exactly today's behaviour.

Persistence is what makes the order survive restarts, and it is the delicate part. The persisted layout, one "host=ip,ip" line per host under trusted_dns_good_ips, must stay as it is. serializeGoodIps currently sorts host names so that the same table always gives the same text. I change only the line order. Hosts are written from least to most recently used, taken from the order set under the lock. Any map key missing from the set is appended afterwards in sorted order, so no stored host is ever left out of the text.

The constructor already reads lines in order. As it puts each valid host into goodIpsByHost, it now also moves that host to the end of the order set, so the persisted line order becomes the initial use order. A host that appears on two lines has always taken its IPs from the later line, because put overwrites. With this change the later line also sets its position, which keeps the two consistent.

Data saved before this change is sorted alphabetically and still parses the same way. On the first start it gives an alphabetical use order, which the first stores and fallbacks then correct. The restore loop's limit of 32 hosts never cuts anything, because the table never holds more than 32 hosts to write.

Order-only touches are not written to preferences. After a restart, the order is the one from the last real write, not the exact order in memory at shutdown. I accept that. Writing on every touch would turn every cache refresh into a preferences write, and I do not want that.

A concrete case: the table holds 32 hosts, and the host stored first has not been touched since. A new host's DoH answer returns two public addresses. Today storeGoodIps sees 32 entries and returns. Later, when that new host's DoH fails, fallbackLookup has only system and pinned or learned addresses, and with none of those it ends in "Unable to resolve host". With this change, that first-stored host is evicted, the new host's two IPs are stored and moved to the newest end, and the table is written with the new host on the last line. A later DoH failure for the new host now serves those two addresses from the stored group.

A second case: a stored host whose DoH answer returns the same addresses in the same order. Today nothing happens. Now the host moves to the end of the order, and no write is made.

The comments that describe the 32-host limit as a hard stop change with the behaviour: the javadoc for goodIpsByHost, the comment on lock, the storeGoodIps javadoc, the serialization javadoc that promises sorted output, and the restore comment.

Tests should cover several points. Storing a 33rd host evicts the oldest and keeps 32. An unchanged store protects a host from eviction. A fallback that serves stored IPs also protects its host. Serialized text lists hosts from oldest to newest. A new resolver built from that text evicts the same host first. Alphabetically sorted text from the current layout still restores every host and its IPs.

@@ -71,12 +71,18 @@
 	public static final AtomicInteger queryIdCounter;
 	public static final SecureRandom RANDOM;
 	/**
-	 * Host to an unmodifiable list of at most 16 IP strings, for at most 32 hosts; changed only
-	 * while holding lock.
+	 * Host to an unmodifiable list of at most 16 IP strings, for at most 32 hosts; when full, a
+	 * new host replaces the least recently used one. Changed only while holding lock.
 	 */
 	public final ConcurrentHashMap goodIpsByHost;
 	/**
-	 * Guards every change to goodIpsByHost and the matching write to preferences.
+	 * The hosts of goodIpsByHost from least to most recently used: a store, or a fallback that
+	 * served stored IPs, moves a host to the end. Read and changed only while holding lock.
+	 */
+	public final LinkedHashSet goodIpHostOrder;
+	/**
+	 * Guards every change to goodIpsByHost and goodIpHostOrder, and the matching write to
+	 * preferences.
 	 */
 	public final Object lock;
 	/**
@@ -171,6 +177,7 @@
 	public DohResolver(SiteOriginStore context)
 	{
 		goodIpsByHost = new ConcurrentHashMap();
+		goodIpHostOrder = new LinkedHashSet();
 		lock = new Object();
 		lookupCache = new ConcurrentHashMap();
 		hostLocks = new ConcurrentHashMap();
@@ -204,7 +211,9 @@
 
 			if (serializedIps != null && !serializedIps.trim().isEmpty())
 			{
-				// Restore persisted good IPs: at most 32 hosts and 16 IPs per host.
+				// Restore persisted good IPs: at most 32 hosts and 16 IPs per host. Lines run from
+				// least to most recently used, so their order becomes the initial use order; a host
+				// repeated on a later line counts as more recent.
 				synchronized (lock)
 				{
 					// Persisted format is one "host=ip,ip" per line, the same that
@@ -248,7 +257,11 @@
 						}
 
 						if (!goodIps.isEmpty())
+						{
 							goodIpsByHost.put(host, Collections.unmodifiableList(new ArrayList(goodIps)));
+							goodIpHostOrder.remove(host);
+							goodIpHostOrder.add(host);
+						}
 					}
 				}
 			}
@@ -727,8 +740,9 @@
 
 	/**
 	 * Keeps up to 16 public IPv4 strings, excluding the last-resort address. Nothing is stored
-	 * when that leaves none, when the list equals the stored one, or when 32 other hosts are
-	 * already stored. Each change rewrites the whole table to preferences.
+	 * when that leaves none. A list equal to the stored one only marks the host as recently used.
+	 * When 32 other hosts are already stored, the least recently used one is dropped to make room.
+	 * Each change rewrites the whole table to preferences.
 	 */
 	public final void storeGoodIps(String host, List addresses) 
 	{
@@ -767,12 +781,23 @@
 			// List equality depends on order, so the same IPs in a different order count as a
 			// change and are written again.
 			if (snapshot.equals(goodIpsByHost.get(host)))
+			{
+				// Unchanged IPs still count as a use; preferences are not rewritten for that alone.
+				touchGoodIpHost(host);
 				return;
-
+			}
+
+			// A new host takes the slot of the least recently used one instead of being refused.
+			if (!goodIpsByHost.containsKey(host))
+				evictOldestGoodIpHosts(31);
+
+			// Only an order set out of step with the table can leave it full here; then nothing
+			// is stored.
 			if (!goodIpsByHost.containsKey(host) && goodIpsByHost.size() >= 32)
 				return;
 
 			goodIpsByHost.put(host, snapshot);
+			touchGoodIpHost(host);
 
 			if (context != null)
 				serialized = serializeGoodIps();
@@ -788,6 +813,41 @@
 				{
 					// Keep the process-local trusted IP cache if persistence is unavailable.
 				}
+			}
+		}
+	}
+
+	/**
+	 * Moves a stored host to the most recently used end of the order; hosts without stored good
+	 * IPs are ignored. Order changes alone stay in memory until the next write to preferences.
+	 */
+	public final void touchGoodIpHost(String host)
+	{
+		synchronized (lock)
+		{
+			if (!goodIpsByHost.containsKey(host))
+				return;
+
+			goodIpHostOrder.remove(host);
+			goodIpHostOrder.add(host);
+		}
+	}
+
+	/**
+	 * Drops the least recently used hosts, together with their good IPs, until at most capacity
+	 * remain or the order runs out.
+	 */
+	public final void evictOldestGoodIpHosts(int capacity)
+	{
+		synchronized (lock)
+		{
+			Iterator iterator = goodIpHostOrder.iterator();
+
+			while (goodIpsByHost.size() > capacity && iterator.hasNext())
+			{
+				Object eldest = iterator.next();
+				iterator.remove();
+				goodIpsByHost.remove(eldest);
 			}
 		}
 	}
@@ -1001,6 +1061,10 @@
 		{
 			ArrayList<InetAddress> combinedAddresses = collectAddresses(normalizedHost, fallbackAddresses);
 
+			// Stored good IPs just served as a fallback count as a use, so hosts that depend on
+			// them are not the first to be dropped.
+			touchGoodIpHost(normalizedHost);
+
 			if (elapsedMs >= 0L)
 			{
 				String fallbackSource = fallbackAddresses.isEmpty() ? "fallback_static" : "fallback_system";
@@ -1036,14 +1100,29 @@
 	}
 
 	/**
-	 * Hosts are sorted so the same table always gives the same text, in the "host=ip,ip" lines the
-	 * constructor parses.
+	 * Writes hosts from least to most recently used, so the constructor restores the same order;
+	 * any stored host missing from that order follows, sorted. The "host=ip,ip" lines are the ones
+	 * the constructor parses.
 	 */
 	public final String serializeGoodIps() 
 	{
 		StringBuilder builder = new StringBuilder();
-		ArrayList<String> hostKeys = new ArrayList(goodIpsByHost.keySet());
-		Collections.sort(hostKeys);
+		ArrayList<String> hostKeys = new ArrayList();
+
+		synchronized (lock)
+		{
+			ArrayList<String> unorderedHosts = new ArrayList(goodIpsByHost.keySet());
+
+			for (Object orderedHost : goodIpHostOrder)
+			{
+				if (goodIpsByHost.containsKey(orderedHost))
+					hostKeys.add((String)orderedHost);
+			}
+
+			unorderedHosts.removeAll(hostKeys);
+			Collections.sort(unorderedHosts);
+			hostKeys.addAll(unorderedHosts);
+		}
 
 		for (String host : hostKeys) 
 		{
